Setting up the customer phone number table only works on a database that has none of it. If the index already exists, createTable fails. If an earlier, narrower table exists, it is accepted as it stands, and later inserts fail on the absent columns. Upgrading repairs neither case.

Creating or upgrading should bring a partial table to the current definition: the table, its ordinary columns and the customerGuid index all present, with existing rows kept and NULL in any column they lacked. Repeating it must be harmless. A table without _id or phoneNumberGuid is out of scope. Fresh databases must come out exactly as today.

createTable treats its two statements differently. The table is created with IF NOT EXISTS, so an existing customer_phone_number table is passed over without complaint. The index is created with a bare CREATE INDEX, and the comment above it admits that a second call on the same database fails there. So the method tolerates an existing table in its first half and rejects it in its second, which is hardly a deliberate contract.

The tolerant half has a gap of its own. IF NOT EXISTS only asks whether a table of that name exists, never whether it has the right columns. A table that lacks, say, extension passes as good, and the trouble surfaces later, when something inserts a value for that column. If the absent column is customerGuid, the CREATE INDEX statement fails at once, because it names a column that does not exist. upgradeTable could repair such a database, but its body is empty.

Two examples show the difference. Take first a complete table with its index in place. Today the CREATE TABLE statement does nothing and the CREATE INDEX statement throws, so createTable fails on a database that needs no work at all. With the new code the column check finds nothing absent, the index statement carries IF NOT EXISTS, and the call returns with the database untouched.

Now take a table with only _id, phoneNumberGuid, customerGuid and number, no index, and one row whose phoneNumberGuid is "p-1", customerGuid "c-1" and number "5550100". Today createTable succeeds: it skips the table, builds the index and leaves type, isPrimary and extension absent. With the new code three ALTER TABLE statements add those columns first, and then the index is built. The row keeps "p-1", "c-1" and "5550100" and reads NULL in the three others.

The smallest remedy would be IF NOT EXISTS on the index alone. That cures the first example but makes the second worse in one sense, since an incomplete table would then pass even more quietly. Dropping the table and building it afresh would always give the right shape, but it would throw away customers' phone numbers, which is far too high a price for an absent column. Adding what is absent keeps the rows and does only the work that is needed.

I read the actual columns with PRAGMA table_info instead of deciding by oldVersion and newVersion. The version numbers say what the database ought to contain, whereas the case at hand is one where it does not, and nothing in this class ties a version to a column. Reading the real table also makes the repair resumable: if one ALTER TABLE fails after another has succeeded, the next run looks again and adds only what is still absent.

The order matters. The table statement has to come first so that there is something to inspect, then the columns, then the index, because the index depends on customerGuid. SQLite treats column names without regard to case, so the set of existing names has to do the same. With a plain comparison, a column stored as CustomerGuid would look absent and the ALTER TABLE would fail as a duplicate. A TreeSet with String.CASE_INSENSITIVE_ORDER settles that, and the cursor is closed in a finally block so that a failing read does not leak it.

Not every column can be added afterwards. SQLite refuses to add a PRIMARY KEY or UNIQUE column to an existing table, which rules out _id and phoneNumberGuid. A table without them has no usable row key, and I would rather leave it as it is than invent identifiers or add a guid column without its uniqueness. customerGuid can be added together with its reference to customer and the ON DELETE CASCADE, since a referencing column is allowed when its default is NULL. The comment on the column list says why the two are left out.

NULL in an added column is the honest value, because nothing in the old row says what it should be. It has one visible consequence: the comment in createTable says CustomerTagReminderView joins on isPrimary = 1, so rows whose isPrimary has only just been added are not picked as primary numbers until they are saved again. Guessing a primary number for each customer would be worse, as it would mark data that nobody chose.

upgradeTable can simply call createTable, now that running it on an existing table is safe. That keeps one path for both situations. TordeRioDbProvider registers an instance of this class and probably drives both methods; the order in which it calls them still has to be checked, but it should not matter, since either may now run before or after the other. The text of the CREATE TABLE statement stays as it is, so a fresh database gets the same table and index, at the cost of one extra PRAGMA read.

Some mismatches stay outside this. A customerGuid column that exists without its foreign key is not rebuilt, and an index that already holds the name phone_number_customer_guid_index is trusted whatever it covers. Mending the first would mean copying the whole table, and neither makes inserts fail. The column definitions now appear both in the CREATE TABLE statement and in the list, so the comment asks for the two to be kept in step.

Tests should call createTable twice on one database and expect no exception, then build the narrow table from the second example, run upgradeTable, and check the full set of columns, the index and the surviving row with its NULLs. A table with no customerGuid column deserves its own case, because it pins the order of columns before index. A last one should start with no table at all and confirm that upgradeTable produces the same schema as createTable. CustomerController inserts and queries through contentUri, which is untouched, so it needs no new cases.

@@ -2,11 +2,13 @@
  * Defines the customer_phone_number SQLite table, one row per phone number of a customer keyed by
  * phoneNumberGuid, along with its content URI, MIME type and fixed TableSchema answers.
  * createTable also indexes customerGuid, the column used for lookups by customer and for the
- * cascade from the customer table.
+ * cascade from the customer table. Both createTable and upgradeTable accept a database that already
+ * holds the table or the index, and add the columns and the index that are absent.
  */
 package app.database.customer;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.torderio.marykayandroid.db.TordeRioDbProvider;
@@ -15,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
@@ -25,6 +29,18 @@
      * Never assigned here, so getProjectionMap yields null.
      */
     private static HashMap<String, String> projectionMap = null;
+    /**
+     * Name and definition of each column that can be added to an existing table. Keep in step with
+     * the CREATE TABLE statement in createTable. _id and phoneNumberGuid are left out, because
+     * SQLite cannot add a PRIMARY KEY or UNIQUE column to an existing table.
+     */
+    private static final String[][] addableColumns = {
+            {"customerGuid", "TEXT REFERENCES customer(customerGuid) ON DELETE CASCADE"},
+            {"type", "TEXT"},
+            {"isPrimary", "INTEGER"},
+            {"number", "TEXT"},
+            {"extension", "TEXT"},
+    };
 
     @Override
     public HashMap<String, String> getProjectionMap() {
@@ -36,6 +52,8 @@
         // phoneNumberGuid is UNIQUE, so a second insert with the same guid fails unless the caller
         // uses a conflict strategy. isPrimary is an INTEGER flag, and CustomerTagReminderView
         // joins on isPrimary = 1 to select primary numbers.
+        // IF NOT EXISTS keeps a table that is already there, whatever its columns, so the ones it
+        // lacks are added afterwards.
         db.execSQL("CREATE TABLE IF NOT EXISTS customer_phone_number ("
                 + "_id INTEGER PRIMARY KEY,"
                 + "phoneNumberGuid TEXT UNIQUE, "
@@ -46,13 +64,17 @@
                 + "extension TEXT,"
                 + "FOREIGN KEY(customerGuid) REFERENCES customer(customerGuid) ON DELETE CASCADE"
                 + ");");
-        // There is no IF NOT EXISTS here, so a second createTable call on the same database fails
-        // at this statement.
-        db.execSQL("CREATE INDEX phone_number_customer_guid_index ON customer_phone_number (customerGuid);");
+        // Must come before the index, which needs customerGuid to be present.
+        addMissingColumns(db);
+        // An index that is already there is kept, so createTable can run again on the same database.
+        db.execSQL("CREATE INDEX IF NOT EXISTS phone_number_customer_guid_index ON customer_phone_number (customerGuid);");
     }
 
     @Override
     public void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // createTable only adds what is absent, so it also completes a partial table. The versions
+        // are not consulted, as the columns actually present decide what has to be done.
+        createTable(db);
     }
 
     @Override
@@ -112,4 +134,32 @@
     public String getTableName() {
         return "customer_phone_number";
     }
+
+    /**
+     * Adds the columns of addableColumns that the existing table lacks. Rows already stored keep
+     * their values and hold NULL in an added column.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existingColumns = readColumnNames(db);
+        for (String[] column : addableColumns) {
+            if (!existingColumns.contains(column[0])) {
+                db.execSQL("ALTER TABLE customer_phone_number ADD COLUMN " + column[0] + " " + column[1] + ";");
+            }
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        // SQLite ignores case in column names, so the lookup has to ignore it too.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(customer_phone_number)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
